The news list in the home screen trusts everything it is handed. If setDatas receives null, for example when a response comes back without a list, the adapter crashes as soon as the list asks for its size. A single null entry in the list crashes the row that shows it. A tap also reports the position the row had when it was drawn. Just after the list is swapped, that position can point past the end of the new list. Empty lists and missing entries should show as no rows or blank rows. A tap that no longer matches an entry should be ignored rather than reported.

The adapter holds an ArrayList of HomeData.DataBean.ListBean, starts with an empty one, and setDatas stores whatever reference it is given before calling notifyDataSetChanged. getItemCount returns datas.size() with no check. onBindViewHolder calls datas.get(position) four times and dereferences the result each time. It hands the banner to Glide and fills the three text views. It then attaches a listener to ll_date that forwards the final position parameter, the one captured at bind time, to the caller's listener.

There are three ways real input breaks this. First, setDatas(null) replaces the empty list with null. The next layout pass calls getItemCount and throws a NullPointerException. The list feeds straight from a network response, so a missing list is plausible. The home fragment passes its listData straight through, and the adapter has no say in what that list contains.

Second, a null element inside the list gets as far as onBindViewHolder and throws on getBanner(). Suppose there are three entries and the middle one is null. Today rows 0 and 2 would be fine, but the bind of row 1 crashes the whole screen. A blank row is a much better outcome than a crash for one bad entry.

Third, the captured position goes stale. RecyclerView does not promise that the position given to onBindViewHolder still describes the row when it is tapped later. After notifyDataSetChanged, existing holders have no valid position until the next layout. Say the list shrinks from five entries to two, and the user taps the row that was bound at position 4 before the relayout. Today the fragment receives 4 and probably indexes its own list with it, which would be out of range. Reading holder.getAdapterPosition() at tap time gives RecyclerView.NO_POSITION, which is -1, in that window, and the current index otherwise.

For the null list, I normalise inside setDatas: a null argument becomes a fresh empty ArrayList before it is stored. I prefer this to checking for null in getItemCount and in every datas.get call, because it keeps the invariant that datas is never null in one place. getItemCount, the bind and the tap check can then stay simple. The existing comment says the adapter keeps the caller's list by reference. That remains true for non-null lists, so I leave it and add a line about the null case. The field's doc comment still holds and gains a note that the field is never null.

For null entries, I fetch the item once at the top of the bind. If it is null, I clear the row instead of drawing it. Because holders are recycled, the views may still show another entry's banner and texts. So I cancel any pending Glide request with Glide.with(context).clear, null the image drawable, set the three texts to empty strings, and set ll_date's click listener to null. Without that last step, a recycled row would keep the previous entry's listener and report a tap on a blank row. I return early, so the normal path below reads from the local item instead of calling datas.get(position) repeatedly. That path behaves exactly as before for non-null entries.

For taps, the listener reads holder.getAdapterPosition() when the tap happens and checks it with a small private helper, hasEntryAt. The helper requires a non-negative position, below datas.size(), whose entry is not null. If the check fails, the tap is dropped. If it passes, the current position goes to the caller. Since the holder is used inside the anonymous class, I mark the parameter final, matching the existing final int position. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this project could be using. I considered keeping the captured position and only bounds-checking it. That would still send the wrong index whenever the list changes without shrinking, so reading the position at tap time is the real fix.

Here is one visible change for callers. The position they receive is now the row's position at tap time, not at bind time. In the normal case those are the same number, so the home fragment keeps getting what it gets today. Only in the stale window does it now get no call instead of a wrong index. The listener is still called without a null check, and the existing comment saying so stays accurate. Rows with data still get the same banner, texts and tap area. The class header comment describes the tap handler, so I extend it to cover the null list, the blank rows and dropped taps.

Two examples show the difference. With setDatas(null), the current code crashes in getItemCount. The new code shows zero rows, and a later setDatas with a real list fills it as usual. With a list whose entries are A, null and B, the current code crashes binding row 1. The new code draws A, a blank row and B, and tapping the blank row's date area does nothing. Tapping B's date area calls the listener with position 2, as it would today.

A test should pin these down. Calling setDatas(null) should leave getItemCount at 0 without throwing. Binding a null entry should leave every text empty and give ll_date no action. Binding a real entry after a null one, in the same holder, should restore its texts and its listener. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. A tap on a valid row should report the current index.

@@ -1,8 +1,10 @@
 /*
  * Lists HomeData entries, one item_downloads row each, with a Glide-loaded banner, a game name,
  * the entry's name and its end time. A caller builds it with a Context and a click listener and
- * supplies rows through setDatas, which swaps the list and redraws. Only the ll_date area gets a
- * tap handler, which passes the row's position and that view to the listener.
+ * supplies rows through setDatas, which swaps the list and redraws; a null list shows no rows.
+ * Only the ll_date area gets a tap handler, which passes the row's current position and that view
+ * to the listener. A null entry is drawn blank and is not tappable, and a tap whose row has no
+ * current position or no entry behind it is dropped.
  */
 package com.mivevel.esportst.Adapter;
 
@@ -26,6 +28,7 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>{
     /**
      * Holds the rows shown; it is empty until setDatas, so the list starts with no rows.
+     * It is never null: setDatas turns a null list into an empty one.
      */
     ArrayList<HomeData.DataBean.ListBean> datas = new ArrayList<>();
     Context context;
@@ -46,6 +49,10 @@
 
     public void setDatas(ArrayList<HomeData.DataBean.ListBean> datas) {
         // Keeps the given list by reference, so the caller and the adapter share it.
+        // A null list stands for no rows, so getItemCount never meets a null list.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -58,21 +65,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        HomeData.DataBean.ListBean item = datas.get(position);
+        if (item == null) {
+            // An entry missing from the response: clear what a recycled row may still show
+            // and leave nothing to tap.
+            Glide.with(context).clear(holder.iv_pic);
+            holder.iv_pic.setImageDrawable(null);
+            holder.tv_title.setText("");
+            holder.tv_name.setText("");
+            holder.tv_date.setText("");
+            holder.ll_date.setOnClickListener(null);
+            return;
+        }
 
-        Glide.with(context).load(datas.get(position).getBanner()).into(holder.iv_pic);
+        Glide.with(context).load(item.getBanner()).into(holder.iv_pic);
 
         // tv_title carries the game name and tv_name the entry's own name.
-        holder.tv_title.setText(datas.get(position).getGameName());
-        holder.tv_name.setText(datas.get(position).getName());
-        holder.tv_date.setText(datas.get(position).getEndTime());
+        holder.tv_title.setText(item.getGameName());
+        holder.tv_name.setText(item.getName());
+        holder.tv_date.setText(item.getEndTime());
 
         // This adapter attaches no listener to the rest of the row, banner included.
         holder.ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind may be stale, and a
+                // row being removed or rebound has no position at all.
+                int current = holder.getAdapterPosition();
+                if (!hasEntryAt(current)) {
+                    return;
+                }
                 // The listener must be non-null by tap time, as it is called without a check.
-                onItemClickListener.onClick(position,v);
+                onItemClickListener.onClick(current,v);
             }
         });
 
@@ -81,6 +106,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether position points at a non-null entry of the current list; false for
+     * RecyclerView.NO_POSITION and for positions past the end.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0
+                && position < datas.size()
+                && datas.get(position) != null;
     }
 
 
